When a thread already holds more than 100 registered task ids, registering one more forgets all the others. Tasks that are still running then ignore cancel requests, even ones already waiting for them. Registering an id the thread already holds triggers the same loss. Going over the limit should cost only the oldest registrations, preferably ones with no cancel request waiting, and repeating a registration should cost nothing. The warning should name the id that was dropped. When several ids are cancelled, the earliest registered one should be reported. Threads within the limit keep all their ids as today.

The weakness sits in innerRegisterTask. When the thread's set already holds more than 100 ids, it calls set.clear(), logs a warning about a suspected memory leak, and adds the new id. The intent is sound: a thread that keeps collecting ids probably has some that nobody unregistered, and the set must not grow without end. The remedy is too blunt, though, because it cannot tell a leaked id from one whose task is running at that moment.

The cost shows up in checkCancelSignal. It loops over the ids in the thread's set and asks about each one, so an id missing from the set is never looked at. Once the set is cleared, a cancel signal for an outer task still sits in the cache, but the running thread has no reason to look it up. The user asks for a stop and the work carries on, with nothing but a general warning in the log.

Take a thread holding t1 to t101 that now registers t102. The size is 101, which is greater than 100, so today the set is emptied and ends as just t102. A cancel for t101, possibly the direct parent of the new work, has no effect on this thread afterwards. With the new code one id is dropped, t1 if it has no signal waiting, and the thread holds t2 to t102. A cancel for t101 still throws TaskCancelException at the next check.

A second case is easier to miss. The size test runs before anyone asks whether the id is already present. With the same 101 ids, registering t50 again empties the set and leaves only t50, although the set would not have grown at all. Repeats are plausible, since both ServiceFlowEngine and AbstractProcessJob register a runtime's id. I take the id out first, then test the size, then add it back. The set goes from 101 to 100, nothing is dropped, and t50 ends up as the newest entry.

Dropping the oldest id needs a set that remembers order, and HashSet does not. LinkedHashSet does, with the same constant-time add and remove, and it still fits the Set<String> type of the ThreadLocal. Oldest is the right guess for a leak: ids left behind by earlier work on a pooled thread come before those of the current work. Moving a repeated id to the end supports that, because a fresh registration is a sign that the id is in use.

Age alone leaves one gap. Suppose t1 is the outer task, a user has just cancelled it, and the thread registers t102 before it reaches its next check. Dropping t1 would throw away a request that has already arrived. So I look for the oldest id without a cancel signal, and in this example t2 goes instead. If every id has a signal, the oldest is dropped anyway. That is harmless for stopping the thread, because the remaining ids still carry signals and the next check throws on one of them.

That choice needs the same lookup checkCancelSignal(String) does today: read the cache, log and swallow any Throwable, and accept only a signal whose kind is Signal.CANCEL. I would rather share it than write it twice, so it moves into a small private method that returns the signal or null. The check then throws when the result is not null. For a single id the outcome is unchanged: a failed lookup is still logged and treated as no cancellation, and the exception still takes its name from the signal.

I keep the threshold exactly where it is. The present test is strictly greater than 100 before the add, so a thread can hold 101 ids today without losing any, and the same test gives the same result after the change. Lowering it by one would look tidier but would make some thread lose an id it keeps now. I do give the number a name, since both the test and the warning text depend on it.

Sub-task threads need the same order. DataCopyRunner takes currentTasks() and hands the list to registerOnSubTaskBegin, which builds a HashSet from it. If that stayed, a sub-task thread would drop an arbitrary inherited id once it went over the limit. Building a LinkedHashSet keeps the order of the list. That method puts no bound on the list it accepts, so the trimming is a loop and not a single removal; a longer list shrinks to 100 on the next registration, and the new id makes 101.

Two effects reach beyond the overflow. The check now visits ids oldest registration first, where hash order decided before, so when several ids on a thread are cancelled, the user name in the message comes from the earliest of them. That is more predictable, and the comment on the loop has to say so. The exception type and the message text stay as they are.

The other effect is on the log. Today a leaking thread warns once and then has room for another hundred ids. Afterwards it warns every time a new id pushes one out. I considered removing a larger batch to keep the log quieter, but that would again sacrifice ids that may be live. One line per drop is acceptable because each line now names the dropped id, which helps to find whoever fails to unregister it.

Tests should register 102 distinct ids and assert that currentTasks() has 101 entries, lacks the first and ends with the last. A second case registers an id again at 101 and expects all 101 to remain. A third signals the first id before the overflow and expects checkCancelSignal() to throw while the second id is gone. A fourth hands 101 ids to registerOnSubTaskBegin, registers one more, and expects only the first of the list to be missing.

@@ -9,7 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -54,21 +54,31 @@
 		if (set != null) {
 			for (String taskId : set) {
 				// Throws on the first registered id that has a cancel signal; ids are visited in
-				// HashSet order.
+				// registration order, oldest first.
 				checkCancelSignal(taskId);
 			}
 		}
 	}
 
-	private static void checkCancelSignal(String taskId) {
-		Signal params;
+	/**
+	 * Returns the cancel signal waiting for the given id, or null if there is none. A failed
+	 * lookup is logged and counts as no signal.
+	 */
+	private static Signal findCancelSignal(String taskId) {
 		try {
-			params = cache.get(taskId);
+			Signal params = cache.get(taskId);
+			if (params != null && Signal.CANCEL.equals(params.signal)) {
+				return params;
+			}
 		} catch (Throwable e) {
 			log.warn(e);
-			return;
-		}
-		if (params != null && Signal.CANCEL.equals(params.signal)) {
+		}
+		return null;
+	}
+
+	private static void checkCancelSignal(String taskId) {
+		Signal params = findCancelSignal(taskId);
+		if (params != null) {
 			Object name = params.userName;
 			throw new TaskCancelException(String.format(
 					ResManager.loadKDString("根据“%s”的撤销请求，当前任务已终止。", "SignalManager_2", "isc-iscb-platform-core", new Object[0]), name));
@@ -145,13 +155,33 @@
 	private static void innerRegisterTask(String taskId) {
 		Set<String> set = tasks.get();
 		if (set == null) {
-			set = new HashSet<String>();
+			set = new LinkedHashSet<String>();
 			tasks.set(set);
-		} else if (set.size() > 100) {
-			set.clear();
-			log.warn("疑似内存泄漏, 执行中任务注册数超过了100个.");
+		}
+		// An id that is registered again moves to the end as the newest one. It is taken out
+		// before the size is tested, so a repeated registration never pushes out another id.
+		set.remove(taskId);
+		while (set.size() > MAX_TASKS) {
+			dropOldestTask(set);
 		}
 		set.add(taskId);
+	}
+
+	/**
+	 * Drops one id from a non-empty set: the oldest one without a waiting cancel signal, so that
+	 * a request already made is not lost. If every id has a signal, the oldest id is dropped; the
+	 * others still stop the thread at its next check.
+	 */
+	private static void dropOldestTask(Set<String> set) {
+		String dropped = set.iterator().next();
+		for (String id : set) {
+			if (findCancelSignal(id) == null) {
+				dropped = id;
+				break;
+			}
+		}
+		set.remove(dropped);
+		log.warn("疑似内存泄漏, 执行中任务注册数超过了" + MAX_TASKS + "个, 已移除较早注册的任务: " + dropped);
 	}
 
 	public static List<String> currentTasks() {
@@ -167,13 +197,24 @@
 	public static void registerOnSubTaskBegin(List<String> tasks) {
 		// Replaces the thread's set rather than merging into it, so the sub-task thread holds
 		// exactly the given ids and stops when any of them is cancelled.
-		SignalManager.tasks.set(new HashSet<String>(tasks));
+		// The order of the list is kept, so the oldest inherited id is still the first to be
+		// dropped if this thread goes over the limit.
+		SignalManager.tasks.set(new LinkedHashSet<String>(tasks));
 	}
 
 	public static void unregisterOnSubTaskEnd() {
 		tasks.remove();
 	}
 
+	/**
+	 * A thread that holds more ids than this when it registers another one probably leaks them,
+	 * and its oldest ids are dropped first.
+	 */
+	private static final int MAX_TASKS = 100;
+
+	/**
+	 * The ids registered by each thread, in registration order.
+	 */
 	private static final ThreadLocal<Set<String>> tasks = new ThreadLocal<Set<String>>();
 
 	private static final LocalCache<String, Signal> cache = new LocalCache<String, Signal>(128);
